Event rows can carry over state that does not belong to them. When a recycled row lands on a position whose event is not loaded yet, it still shows the date and title of the event it held before, so the list displays a wrong event until the data arrives. Likewise, a listener set after rows exist never reaches those rows, and they keep the old one or none. A row without a loaded event should show an empty date and title, and setting a listener should take effect on every row, including those already on screen.

Both symptoms come from one assumption in this adapter: that a row is set up once and stays right afterwards. A RecyclerView row is reused for many positions, so anything that binding does not write survives from the previous position. I want every bind to write everything the row depends on, namely the date, the title, the listener and the event.

The date and title are the visible half. onBindViewHolder reads the item and touches textSessionSpeaker and textSessionTitle only when it is non-null. There is no other branch, and the existing comment says outright that a null item leaves both views as the recycled row had them. setEvent and executePendingBindings still run, so the binding holds a null event while the two text views describe a real one.

Take a row that last showed an event named "Expo" in "Jordan". Its title is "Expo | Jordan" and its date line holds that event's dates. If the row is recycled to a position where getItem returns null, the present code skips both setText calls, so the user still reads "Expo | Jordan" with the old dates. With the new code the same bind takes the placeholder branch and sets both views to an empty string. Once the event loads and the position is bound again, the usual date and tinted title are written.

The listener is the quieter half. onCreateViewHolder calls setCallback with whatever eventItemListener holds at that moment, and setOnActionListener only stores the field. Suppose a row is created while the field is null and listener A is set afterwards: that row's callback stays null however often it is rebound. If A is later replaced by B, rows created earlier still call A while newly created ones call B, so one list answers taps in two different ways.

I move the setCallback call from creation to binding, next to setEvent. executePendingBindings follows directly, so the callback and the event are flushed together. That alone fixes rows bound after the change, but not rows already on screen, which may not be bound again for a long time. So setOnActionListener also calls notifyDataSetChanged, which makes the attached list rebind its rows with the current listener.

I considered leaving setCallback at creation and handing each binding a forwarding listener that looks up the field on each tap. That would avoid the rebind, but it would tie this adapter to every method of EventItemListener merely to pass calls along. Keeping the ordering rule in the header comment and relying on callers to respect it is the other choice, but it leaves a silent failure in place for a setter that looks callable at any time. Rebinding is simple and uses the path that already has to be correct.

For the text I put two small methods on ViewHolder, one that shows a loaded event and one that clears the row. They sit side by side and write the same two views, so a later addition to one is easy to match in the other. The loaded path keeps its formatting: the same Utilities call for the dates, the same "name | country" title, the same ornage_kaust color and the same SPANNABLE buffer type. I also pass the eventItem already read to setEvent instead of calling getItem a second time, so the text and the binding visibly rest on one item.

There are limits to keep in mind. Whether null items turn up at all probably depends on how the paged list is configured, in particular on placeholders, and that still has to be checked for each screen. The empty-text branch costs nothing where they never occur. I do not change what a tap on an unloaded row does: the listener is attached there as before, and the event stays null. notifyDataSetChanged must not run while the list is computing its layout, so the setter's comment says so. The activity and the fragment that use this adapter each create it and set a listener on it, and neither has to change its call. If that happens before any list is attached, the notification has nobody to reach.

The comments have to follow the code. The header currently says the listener is copied when the binding is created and that setOnActionListener must run before the list shows rows, and both statements stop being true. It also credits onBindViewHolder with building the title, which now happens in ViewHolder, so I reword that part as well.

A test should bind one holder to a loaded event and then to a null position, and check that both text views are empty and that the binding's event is null. Binding it to a loaded event again should bring back the date and the title. A second test should create and bind a row, then set a different listener, let the list rebind, and check that a tap reaches only the new one. Starting that test with no listener at all covers the late registration case.

@@ -1,10 +1,10 @@
 /*
  * Shows paged Event rows, each with a date line and a title of the form "name | country" whose
- * country part is tinted with R.color.ornage_kaust. onBindViewHolder formats the dates through
+ * country part is tinted with R.color.ornage_kaust. The ViewHolder formats the dates through
  * Utilities and builds the title. It then passes the title to setCountrycolor, which finds the
- * country text and has setWhileColor wrap it in a color span. The row listener is copied into each
- * binding when the binding is created, so setOnActionListener has to run before the list shows
- * rows.
+ * country text and has setWhileColor wrap it in a color span. Rows are recycled, so every bind
+ * writes the date, the title, the listener and the event, also for a position not yet loaded.
+ * setOnActionListener may run at any time and rebinds the rows that already exist.
  */
 package com.milalin.kaustevent.view.adapter;
 
@@ -46,7 +46,6 @@
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false);
-        binding.setCallback(eventItemListener);
         return new ViewHolder(binding);
     }
 
@@ -55,19 +54,16 @@
 
 
         Event eventItem = getItem(position);
-        // A null item, as for a position not yet loaded, leaves the date and title views as the
-        // recycled row had them, and only the binding update below runs.
+        // A null item stands for a position not yet loaded. Its row must not keep the text of the
+        // event it showed before it was recycled.
         if (eventItem != null) {
-            //Setup listing date
-            String dateValue = Utilities.formattedEventListDateString(eventItem.getStartDate(), eventItem.getEndDate());
-            holder.binding.textSessionSpeaker.setText(dateValue);
-            // For name "Expo" and country "Jordan" the title is "Expo | Jordan", so the country
-            // spans indexes 7 to 13.
-            String title = eventItem.getEventName() + " | " + eventItem.getCountry();
-            holder.binding.textSessionTitle.setText(setCountrycolor(eventItem.getCountry(), title, holder.binding.textSessionTitle.getContext().getResources().getColor(R.color.ornage_kaust)), TextView.BufferType.SPANNABLE);
-
+            holder.showEventText(eventItem);
+        } else {
+            holder.clearEventText();
         }
-        holder.binding.setEvent(getItem(position));
+        // Set on every bind, so that a recycled row follows the current listener
+        holder.binding.setCallback(eventItemListener);
+        holder.binding.setEvent(eventItem);
         holder.binding.executePendingBindings();
     }
 
@@ -80,10 +76,37 @@
             super(viewDataBinding);
             this.binding = (LayoutRowEventNewBinding) viewDataBinding;
         }
+
+        /**
+         * Shows the date line and the tinted title of a loaded event.
+         */
+        void showEventText(Event eventItem) {
+            //Setup listing date
+            String dateValue = Utilities.formattedEventListDateString(eventItem.getStartDate(), eventItem.getEndDate());
+            binding.textSessionSpeaker.setText(dateValue);
+            // For name "Expo" and country "Jordan" the title is "Expo | Jordan", so the country
+            // spans indexes 7 to 13.
+            String title = eventItem.getEventName() + " | " + eventItem.getCountry();
+            int color = binding.textSessionTitle.getContext().getResources().getColor(R.color.ornage_kaust);
+            binding.textSessionTitle.setText(setCountrycolor(eventItem.getCountry(), title, color), TextView.BufferType.SPANNABLE);
+        }
+
+        /**
+         * Empties every view that showEventText fills.
+         */
+        void clearEventText() {
+            binding.textSessionSpeaker.setText("");
+            binding.textSessionTitle.setText("");
+        }
     }
 
+    /**
+     * Sets the listener for all rows. Rows already shown are bound again to pick it up, so this
+     * must not be called while the list is computing its layout.
+     */
     public void setOnActionListener(EventItemListener eventItemListener) {
         this.eventItemListener = eventItemListener;
+        notifyDataSetChanged();
     }
 
     /**
